The language picker in settings is inconsistent. Italian and French appear when enabled, but tapping their row does nothing. The other four languages react to a tap anywhere on the row.

The picker also appears whenever two locales of any kind are enabled. If only one of them is a language the screen knows, users see a picker with a single entry and nothing to choose.

Every language listed should respond to a tap on its row in the same way. The picker should only appear when there are at least two known languages to choose between. Adding a seventh language should mean touching one place, not six.

Today `showLanguageSelector` reads `mPreferences.getEnabledLocales()` and returns at once when the list has fewer than two entries. Otherwise it makes `languageSelectLayout` visible and checks the switch matching the stored culture. It then runs an if-else chain over the six known codes. For each match it shows the row, attaches the shared click listener to the switch and records the switch in `languagesMap`. The click listener loops over that map, matches the clicked switch by id, and either re-checks the current language or asks for confirmation before storing the new culture and restarting.

There are two concrete gaps. The first is the size test, which counts every enabled locale, including codes the chain ignores and repeated codes. With en and ja enabled the size is 2. The layout is made visible, yet only the English row is shown, so the picker offers a single option that is already selected. With en, de and ja the size is 3 and English and German appear, which is fine, but only by luck of the count.

The second gap is row taps. The fragment has `@OnClick` handlers for the Portuguese, English, Spanish and German rows, each forwarding to `performClick` on the switch. There are none for the Italian or French rows. When "it" is enabled, tapping anywhere on the Italian row except the switch itself does nothing, while the same tap on the Spanish row opens the confirmation.

The deeper cause is that knowledge of each language is spread over several places: the `setDefaultLocale` runnable, the if-else chain, the `@OnClick` methods and the map. The Italian and French handlers were simply missed. I want one table that ties each code to its row and its switch, and everything in the picker driven from it.

I add a small private nested holder, `LanguageOption`, with the code, the row and the switch, plus `buildLanguageOptions`, which returns the six entries. The list is built from the currently bound view fields on each call rather than stored in a field. `onDestroyView` unbinds and a later `onCreateView` binds new view instances, so a cached list would point at dead views after a view recreation. Building it inside `showLanguageSelector`, which runs from `onResume` through `fillCurrentSettings`, always uses the live views.

The enabled codes go into a `HashSet`, and the shown options are the table entries whose code is in that set. The two-language threshold is now measured on that filtered list, so unknown and duplicate codes no longer count. For en and ja, `shownOptions` holds only English. The method returns before touching `languageSelectLayout`, which probably stays hidden as the layout declares it, exactly as it does today when fewer than two locales are enabled. For en, de and ja, two options survive and the picker shows English and German as before.

`setDefaultLocale` iterates over all six table entries instead of six hand-written lines. It still calls `setChecked` on every switch, including those of hidden languages, with the same comparison against the stored culture. A culture of "es" still checks `cbSpanish` alone.

The click listener keeps its shape. It matches the clicked switch by id, and every other shown switch is unchecked. Re-tapping the current language checks it again. Any other language shows the same `PopupMessage.showInfoDialog` confirmation, and the yes and no branches are unchanged apart from reading the switch and code from the option instead of a map entry. Because it walks `shownOptions`, it still never touches switches of languages that are not enabled, which the map guaranteed before.

For row taps, I considered adding `@OnClick` methods for the Italian and French rows. However, the binding class calls the existing handlers by name, and keeping that binding in step is a separate concern from this screen's logic. Instead, the loop that shows each enabled row also sets a row click listener that forwards to the switch's `performClick`. The switch's own listener is the language handler, so a row tap and a switch tap take the same path for every shown language.

This replaces whatever listener the binding attached to the Portuguese, English, Spanish and German rows, but those listeners did the same forwarding, so behaviour on those rows does not change. The `onPortuguseClick`, `onEnglishClick`, `onSpanishClick` and `onGermanClick` methods stay, since the binding calls them. I rewrite the comment above `onPortuguseClick` so it no longer claims those methods are what makes row taps work once the picker is built.

With the map gone, `HashMap` and `Map` are no longer used in the file. I swap those imports for `HashSet`, `List` and `Set`. `ArrayList` is still needed for the option lists, and `com.fennenor.app.model.Locale` is still the imported `Locale`, now used in the enhanced for loop over enabled locales. Nothing in the music, sound or battle settings, nor the public handler names, changes. `SettingsActivity` keeps receiving logout clicks through `OnFragmentInteractionListener` as now.

Some edge cases need care. If the stored culture is not among the shown codes, no shown switch is checked and tapping any shown language asks for confirmation, same as today. The `onResume` path runs `showLanguageSelector` repeatedly. Setting the same row and switch listeners again just replaces them, and rows already visible stay visible. A repeated code such as en listed twice now yields one English option and no picker if nothing else is known. Previously the count of 2 showed a one-row picker.

A test should pin down these cases. Enabled en and ja leave `languageSelectLayout` untouched. Enabled en, de and ja show exactly the English and German rows. With it and fr enabled, a tap on the Italian row triggers the confirmation dialog just like a tap on the Italian switch. Declining restores the check to the stored culture. Tapping the current language's row leaves its switch checked without any dialog.

@@ -39,8 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -116,6 +117,40 @@
 	}
 
 	/**
+	 * One language of the picker: the culture code stored in mPreferences, the row that holds it
+	 * and the switch inside that row.
+	 */
+	private static class LanguageOption
+	{
+		final String code;
+		final LinearLayout row;
+		final SwitchButton switchButton;
+
+		LanguageOption(String code, LinearLayout row, SwitchButton switchButton)
+		{
+			this.code = code;
+			this.row = row;
+			this.switchButton = switchButton;
+		}
+	}
+
+	/**
+	 * The six known languages, built from the currently bound views, so it must only be called
+	 * between onCreateView and onDestroyView.
+	 */
+	private List<LanguageOption> buildLanguageOptions()
+	{
+		List<LanguageOption> options = new ArrayList<>();
+		options.add(new LanguageOption("pt_PT", ptLayout, cbPortuguese));
+		options.add(new LanguageOption("en", enLayout, cbEnglish));
+		options.add(new LanguageOption("it", itLayout, cbItalian));
+		options.add(new LanguageOption("fr", frLayout, cbFrench));
+		options.add(new LanguageOption("es", esLayout, cbSpanish));
+		options.add(new LanguageOption("de", deLayout, cbGerman));
+		return options;
+	}
+
+	/**
 	 * A tap anywhere on the row flips the switch, relying on the checked-change listener set in
 	 * fillCurrentSettings to save the setting.
 	 */
@@ -135,9 +170,9 @@
 	@OnClick(R.id.ll_portuguese)
 	public void onPortuguseClick()
 	{
-		// performClick runs the switch's OnClickListener, which showLanguageSelector sets to the
-		// language handler, so tapping the row goes through the same confirmation as tapping the
-		// switch.
+		// Kept for the row binding. Once showLanguageSelector has run, every shown language row
+		// has its own listener that calls performClick on its switch in the same way, so tapping
+		// the row goes through the same confirmation as tapping the switch.
 		cbPortuguese.performClick();
 	}
 
@@ -227,21 +262,33 @@
 
 	/**
 	 * Each enabled locale with one of the six known codes shows its row, gets the shared click
-	 * handler and enters languagesMap; other codes are skipped. With fewer than two locales it
-	 * returns at once. Example: en, de and ja give size 3, so English and German appear and ja is
-	 * ignored.
+	 * handler on its switch and a row tap that forwards to the switch; other codes are skipped and
+	 * repeated codes count once. With fewer than two known languages it returns at once. Example:
+	 * en, de and ja show English and German; en and ja show no picker, as only English is known.
 	 */
 	private void showLanguageSelector()
 	{
-		ArrayList<Locale> enabledLocales = mPreferences.getEnabledLocales();
-
-		if (enabledLocales.size() < 2)
+		final Set<String> enabledCodes = new HashSet<>();
+		for (Locale locale : mPreferences.getEnabledLocales())
+		{
+			enabledCodes.add(locale.getCode());
+		}
+
+		final List<LanguageOption> allOptions = buildLanguageOptions();
+		// Holds only options of enabled locales, so the click handler never changes the others.
+		final List<LanguageOption> shownOptions = new ArrayList<>();
+		for (LanguageOption option : allOptions)
+		{
+			if (enabledCodes.contains(option.code))
+			{
+				shownOptions.add(option);
+			}
+		}
+
+		if (shownOptions.size() < 2)
 		{
 			return;
 		}
-
-		// Holds only switches of enabled locales, so the click handler never changes the others.
-		final Map<SwitchButton, String> languagesMap = new HashMap();
 
 		languageSelectLayout.setVisibility(View.VISIBLE);
 
@@ -253,12 +300,10 @@
 			@Override
 			public void run()
 			{
-				cbEnglish.setChecked(currentLocale.equals("en"));
-				cbFrench.setChecked(currentLocale.equals("fr"));
-				cbGerman.setChecked(currentLocale.equals("de"));
-				cbItalian.setChecked(currentLocale.equals("it"));
-				cbPortuguese.setChecked(currentLocale.equals("pt_PT"));
-				cbSpanish.setChecked(currentLocale.equals("es"));
+				for (LanguageOption option : allOptions)
+				{
+					option.switchButton.setChecked(currentLocale.equals(option.code));
+				}
 			}
 		};
 		setDefaultLocale.run();
@@ -269,17 +314,17 @@
 			public void onClick(View view)
 			{
 				// Matches by view id: the clicked switch is re-checked or confirmed and every
-				// other mapped switch is unchecked, so one language looks selected.
+				// other shown switch is unchecked, so one language looks selected.
 				SwitchButton clickedOne = (SwitchButton) view;
-				for (final Map.Entry<SwitchButton, String> entry : languagesMap.entrySet())
+				for (final LanguageOption option : shownOptions)
 				{
-					if (clickedOne.getId() == entry.getKey().getId())
+					if (clickedOne.getId() == option.switchButton.getId())
 					{
 						// Tapping the current language must not leave it unchecked, so it is
 						// simply checked again.
-						if (entry.getValue().equals(currentLocale))
+						if (option.code.equals(currentLocale))
 						{
-							entry.getKey().setChecked(true);
+							option.switchButton.setChecked(true);
 						}
 						else
 						{
@@ -292,8 +337,8 @@
 									{
 										if (confirmed)
 										{
-											entry.getKey().setChecked(true);
-											mPreferences.setCulture(entry.getValue());
+											option.switchButton.setChecked(true);
+											mPreferences.setCulture(option.code);
 											getBaseActivity().restartApp(true);
 										}
 										else
@@ -301,55 +346,24 @@
 											setDefaultLocale.run();
 										}
 									});
-							entry.getKey().setChecked(true);
+							option.switchButton.setChecked(true);
 						}
 					}
 					else
 					{
-						entry.getKey().setChecked(false);
+						option.switchButton.setChecked(false);
 					}
 				}
 			}
 		};
 
-		for (com.fennenor.app.model.Locale locale : enabledLocales)
-		{
-			if (locale.getCode().equals("pt_PT"))
-			{
-				ptLayout.setVisibility(View.VISIBLE);
-				cbPortuguese.setOnClickListener(languageClickListener);
-				languagesMap.put(cbPortuguese, "pt_PT");
-			}
-			else if (locale.getCode().equals("en"))
-			{
-				enLayout.setVisibility(View.VISIBLE);
-				cbEnglish.setOnClickListener(languageClickListener);
-				languagesMap.put(cbEnglish, "en");
-			}
-			else if (locale.getCode().equals("it"))
-			{
-				itLayout.setVisibility(View.VISIBLE);
-				cbItalian.setOnClickListener(languageClickListener);
-				languagesMap.put(cbItalian, "it");
-			}
-			else if (locale.getCode().equals("fr"))
-			{
-				frLayout.setVisibility(View.VISIBLE);
-				cbFrench.setOnClickListener(languageClickListener);
-				languagesMap.put(cbFrench, "fr");
-			}
-			else if (locale.getCode().equals("es"))
-			{
-				esLayout.setVisibility(View.VISIBLE);
-				cbSpanish.setOnClickListener(languageClickListener);
-				languagesMap.put(cbSpanish, "es");
-			}
-			else if (locale.getCode().equals("de"))
-			{
-				deLayout.setVisibility(View.VISIBLE);
-				cbGerman.setOnClickListener(languageClickListener);
-				languagesMap.put(cbGerman, "de");
-			}
+		for (final LanguageOption option : shownOptions)
+		{
+			option.row.setVisibility(View.VISIBLE);
+			option.switchButton.setOnClickListener(languageClickListener);
+			// Replaces any listener bound to the row, so every shown language, Italian and French
+			// included, answers a tap on its row the same way as a tap on its switch.
+			option.row.setOnClickListener(rowView -> option.switchButton.performClick());
 		}
 	}
 
